The clock checks in this activity print only a fixed sentence such as "Time stood still!". All twelve use the same sentences, so the output doesn't show which check ran, what the clock read or how far it moved. The verdict can also be wrong, because the clock is read again between comparisons. Each check should still print one line to standard output, starting with today's sentence, followed by the check's name, both readings and the signed difference in milliseconds. The verdict must follow from those two readings, so that a clock jump can be understood from the output alone.

Each checkClock method takes a baseline with System.currentTimeMillis() and then picks one of three sentences by comparing that baseline with new readings. The sentence is all that reaches standard output. The baseline lives in the local l and is lost when the method returns, and the later readings are never stored at all.

The first consequence is that the lines can't be told apart. checkClockDrift, checkClockLag and the other ten print the same three strings, so a "Time travelling, woo hoo!" says that a clock went backwards during some check, but not during which one. Anyone reading a log with several of these lines has to guess from their order.

The second consequence is that the size of the movement is missing. A clock set back by one millisecond and a clock set back by an hour give the same text. Those are very different situations, and the size is the first thing I would want to know when looking at a surprising line.

There is also a flaw in how the sentence is chosen, and it matters as soon as I want to print numbers. The first condition reads the clock for the less-than test, and the else-if reads it again for the equality test. The final else therefore doesn't mean "later than the baseline". It means that one reading was not earlier and a different reading was not equal.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two conditions. Today the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With a single comparison reading, the same start gives 1000 and 1000, and checkClockDrift prints "Time stood still! [checkClockDrift: before=1000 after=1000 diff=0ms]". The later step back falls outside the measured interval, and the line claims nothing about it.

For a plain backwards jump, take a baseline of 1000 and a next reading of 400. The present code prints "Time travelling, woo hoo!" and stops there. The new line is "Time travelling, woo hoo! [checkClockDrift: before=1000 after=400 diff=-600ms]". The verdict is the same, but now the check, the direction and the amount can all be read from it.

So each check needs exactly two readings, and both the verdict and the printed values have to come from that same pair. If I kept the re-reading conditions and only added values to the text, the output could contradict itself, with a sentence about one reading and a number from another. Fixing the pair is part of making the diagnostic trustworthy.

I could write the longer message inside each of the twelve methods, which would fit the way they are written now. That would mean thirty-six copies of a format that has to stay identical to be useful, and one slip in a label or a sign would be hard to spot. I prefer one private static method, reportClock, which receives the check's name and the two readings, chooses the sentence and prints the line. Each check keeps its own baseline and hands over a second reading.

The second reading is taken in the argument list of the call, after l has been assigned. Java evaluates arguments from left to right, so the name and the baseline are settled first and the clock is read last, just before the method is entered. The string building and printing happen after both readings, so they don't inflate the difference.

I keep System.out.println as the output. The android.util.Log class would give tags and levels, but moving the lines there would change where they appear, and the need is for content, not a new destination. The three sentences stay word for word at the start of the line, so a search for one of them still finds it. Something that compares the whole line for equality would stop matching. I think that is unlikely for text like this, but it still has to be checked.

The name is passed as a literal equal to the method name. Deriving it from a stack trace would avoid the literals, but it would cost far more than the check itself and would depend on call depth. The price is that someone who renames a check must also change its literal, which sits on the line directly below the baseline.

One small shift in behaviour deserves mention. Today a millisecond tick that falls between the second and third readings produces the "moving forward" sentence. With two readings that tick is no longer seen, so "Time stood still!" will probably appear a little more often. That is correct for the interval being measured, and the printed diff of 0 shows why. The order of the tests stays backwards, equal, forward, and differences are signed longs, so ordinary wall-clock values are nowhere near overflow.

Some comments have to move with the code. The file header says that none of the helpers call one another and that each can be changed without affecting the others, which stops being true for the clock checks once they share a method. The description of checkClockDrift speaks of fresh readings in the plural, which also becomes wrong. The remark that currentTimeMillis follows the wall clock belongs beside the backwards test, so it goes where that test now lives.

A test should pin down the shared method with fixed pairs: 1000 and 400, 1000 and 1000, 1000 and 1005, expecting the right sentence and diffs of -600, 0 and 5. It is private, so a test would have to reach it by reflection or capture standard output from a check. For the twelve checks, capturing the output and asserting one line each, containing that method's own name and a diff equal to after minus before, would catch a copied name that was not adapted.

@@ -2,10 +2,11 @@
  * Defines an Android screen that, when the framework creates it, inflates one fixed layout and
  * does nothing else, alongside a set of standalone helpers. The helpers fall into five kinds:
  * static methods printing Hello, getters returning the current time as a new Date, clock checks
- * that compare successive millisecond readings and print which way time moved, methods that always
- * throw an unchecked exception, and ten-step loops with empty bodies. None of them call one
- * another or touch shared state, and none is called from onCreate, so each can be changed without
- * affecting the others.
+ * that compare two millisecond readings and print which way time moved and by how much, methods
+ * that always throw an unchecked exception, and ten-step loops with empty bodies. None of them
+ * touch shared state, and none is called from onCreate. The clock checks share one private method
+ * that prints their result line; apart from that, each helper can be changed without affecting the
+ * others.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -85,31 +86,37 @@
     }
 
     /**
-     * Takes one baseline reading of the clock, then compares it against fresh readings to report
-     * whether time went backwards, stayed within the same millisecond, or advanced.
+     * Takes one baseline reading of the clock, then compares it against a single second reading to
+     * report whether time went backwards, stayed within the same millisecond, or advanced.
      */
     void checkClockDrift() {
         long l = System.currentTimeMillis();
+        reportClock("checkClockDrift", l, System.currentTimeMillis());
+    }
+
+    void checkClockJitter() {
+        long l = System.currentTimeMillis();
+        reportClock("checkClockJitter", l, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the result line of one clock check: the verdict first, then the name of the check,
+     * both readings and their signed difference in milliseconds. The verdict is drawn from the
+     * same two readings that are printed, so the line can never contradict itself.
+     */
+    private static void reportClock(String check, long before, long after) {
+        String verdict;
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
         // can be taken when the system time is set back between the two readings.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": before=" + before + " after=" + after
+                + " diff=" + (after - before) + "ms]");
     }
 
     /**
@@ -127,13 +134,7 @@
 
     void checkClockSkew() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", l, System.currentTimeMillis());
     }
 
     Date getEndDate() {
@@ -146,13 +147,7 @@
      */
     void checkClockTick() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick", l, System.currentTimeMillis());
     }
 
     void throwFailureLater() {
@@ -177,13 +172,7 @@
 
     void checkClockStep() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStep", l, System.currentTimeMillis());
     }
 
     Date getOpenDate() {
@@ -200,13 +189,7 @@
 
     void checkClockPulse() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockPulse", l, System.currentTimeMillis());
     }
 
     void throwFailureAgain() {
@@ -219,13 +202,7 @@
 
     void checkClockSync() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSync", l, System.currentTimeMillis());
     }
 
     Date getIssueDate() {
@@ -242,24 +219,12 @@
      */
     void checkClockWarp() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockWarp", l, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRate", l, System.currentTimeMillis());
     }
 
     void throwFailureOnce() {
@@ -280,13 +245,7 @@
 
     void checkClockGap() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockGap", l, System.currentTimeMillis());
     }
 
     void throwFailureThrice() {
@@ -299,13 +258,7 @@
 
     void checkClockLag() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockLag", l, System.currentTimeMillis());
     }
 
     void throwFailureFast() {
@@ -332,13 +285,7 @@
 
     void checkClockShift() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockShift", l, System.currentTimeMillis());
     }
 
     void throwFailureSlow() {
